On the own-device form, values chosen through dialogs do not survive the activity being recreated, for example on rotation or when the system reclaims the process. After recreation, the purchase date, entry date and transfer project row are blank again even though the typed fields keep their text. In edit mode it is worse: the record is fetched again, and the server values overwrite whatever the user had already changed. The form should come back as the user left it, and the record should be reloaded only if it had not arrived before the recreation.

The form mixes two kinds of rows. Most inputs are EditText or MoneyEdit fields. The two dates (tvBuyTime, tvIntoTime) and the transfer project (tvDbPrj) are plain TextViews. Their text is written by TimeDialogUtils.showDateDialog and DataPickerUtils.showDataDialog, and the picker also sets dbPrjId. The framework keeps the text of editable views across recreation because they have ids. Plain TextViews do not keep their text unless freezesText is set, and dbPrjId is an ordinary field that is simply lost.

initView already receives savedInstanceState, but it never reads it. In edit mode it calls mPresenter.getInfo(mUid, id) every time it runs. BaseActivity probably calls initView from onCreate. After a rotation the sequence is therefore: the activity is created again and getInfo is started again. The framework then restores the EditText contents from view state. Later the response arrives in updateDetail, which calls setText on every field and overwrites the restored edits with the stored record.

Here is a concrete case in add mode. The user fills every field, picks a purchase date and an entry date, and rotates the device. The EditText rows come back, but tvBuyTime and tvIntoTime are empty. Pressing submit now stops at the "请选择购买时间" toast even though the user already chose a date. In edit mode, suppose the user changes the device name and then rotates. The name briefly shows the edited value and then reverts to the server's deviceName when updateDetail runs. If the user had picked a transfer project, the row is blank and dbPrjId is null. A submit would then skip sendPid, because submit only adds it when tvDbPrj has text.

The fix has two parts. First, save what the framework does not save for me. Second, stop the reload from overwriting what it does save. For the first part I override onSaveInstanceState. After calling super, it writes the text of tvBuyTime, tvIntoTime and tvDbPrj, the value of dbPrjId, and one more flag, all under private key constants. A matching helper, restoreFormState, returns immediately when the bundle is null, which is a normal first start. Otherwise it writes the values back. initView calls it before it decides what to do in each mode.

The flag is for the second part. I add a field, detailLoaded, that updateDetail sets to true after it has filled the form. The flag is saved and restored along with the other values. In edit mode, initView then calls getInfo only when detailLoaded is false. On a first start there is no bundle, so detailLoaded is false and getInfo runs as it does today. After a recreation that follows a successful load, the form already holds the record plus the user's edits, so no request is made and nothing is overwritten. If the rotation happens before the first response arrived, the saved flag is false. The record is then fetched again, which is exactly what is needed, because the form never had it.

I considered an alternative: set freezesText on the three TextViews in the layout. That would cover the visible text only. dbPrjId would still be lost, which would leave a project name on screen with a null id behind it. It also does nothing about the reload overwriting edits. Keeping the state handling in the activity puts everything the form owns in one place.

I also considered saving the fetched project list, so the picker could open immediately after a rotation. ProjectNameEntity is probably not Parcelable, and I do not want to change an entity that other screens share. The list is cheap to fetch again. The onViewClicked branch for tv_db_prj already requests it when projectNames is null, so after a recreation the next tap behaves like a first tap. Only the chosen name and id need to be kept, because they are what submit reads.

The ordering between initView and the framework's own restore matters. onRestoreInstanceState runs after onCreate. A TextView without freezesText saves no text, so the framework's restore does not clear what restoreFormState just wrote. The editable rows are restored by the framework as before. MoneyEdit is probably an EditText subclass and so behaves the same way. Writing the TextViews in initView is therefore safe.

Several edge cases need checking. In add mode, layoutDb is gone and tvDbPrj holds empty text, so restoring an empty string changes nothing. If the saved dbPrjId is null, getString returns null, which matches the field's default. The restore uses getString with an empty default for the text rows, so a bundle saved without those keys leaves the rows empty rather than null. If the layout gives tvDbPrj any initial text, the value saved and restored is that same text. The condition submit applies to projectName therefore behaves exactly as it would have without a recreation.

Nothing changes for callers. newIntent still writes "prjId" and "id". The intent extras are read the same way. submit builds the same parameter map. addSuccessful still posts "device_add" or "device_edit_own" and finishes. The only visible difference is that the form no longer loses data or issues a second getInfo after a recreation that follows a completed load. The two entry points, one from the device list in add mode and one from the detail screen in edit mode, keep working unchanged.

The class header comment says that in edit mode initView asks the presenter for the existing record. After this change that is true only when the record has not already been loaded. I reword that sentence and add one line about recreation, so the header stays accurate. The initView comment about the project row being shown only when editing remains correct. The updateDetail comment gets a short note that it marks the record as loaded.

One risk is BaseActivity. If it already overrides onSaveInstanceState, it probably does so with protected or public access. Declaring mine protected and calling super keeps whatever it saves. That still has to be checked when building. The key names are prefixed with state_ so they are unlikely to collide with anything the base class might store.

A test should recreate the add form after setting both dates and assert that tvBuyTime and tvIntoTime keep their text. A second case should load an edit form through updateDetail, change the device name, recreate, and assert that getInfo is not called again and the edited name stays. A third case should recreate an edit form before updateDetail has run and assert that getInfo is called once more. It would also help to pick a project, recreate, and submit, then check that sendPid carries the restored dbPrjId.

Another alternative would be to disable recreation with configChanges in the manifest. That handles rotation only, not process death, and it would apply to far more than this form. Saving the few fields this screen owns is the narrower and more honest fix.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits an "own" device record under a project. The launching intent carries a project
  * id and a device id, and a device id of 0 means a new record. In edit mode initView asks the
- * presenter for the existing record, which returns through updateDetail to fill the form, and a
+ * presenter for the existing record unless a recreated screen already holds it, and the record
+ * returns through updateDetail to fill the form. The picked dates and transfer project are kept
+ * across recreation through onSaveInstanceState, because their rows are plain TextViews. A
  * project picker row is shown whose list is fetched on first use through getProjects and
  * updateProjects. The submit button asks for confirmation, and dialogSure then runs submit, which
  * validates the fields, builds a parameter map with amounts scaled by 10000 and passes it to the
@@ -60,6 +62,16 @@
         intent.putExtra("id", deviceId);
         return intent;
     }
+
+    /**
+     * Keys for the values that plain TextViews and fields do not keep across recreation. The
+     * EditText rows keep their own text through the framework's view state.
+     */
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_INTO_TIME = "state_into_time";
+    private static final String STATE_DB_PRJ_NAME = "state_db_prj_name";
+    private static final String STATE_DB_PRJ_ID = "state_db_prj_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @InjectView(R.id.btn_submit)
     TextView btnSubmit;
@@ -118,6 +130,11 @@
      * Set only by the picker callbacks, so it stays null until a project is chosen in the picker.
      */
     String dbPrjId;
+    /**
+     * Set once updateDetail has filled the form. It is saved with the instance state so a
+     * recreated edit screen does not fetch the record again and overwrite the user's changes.
+     */
+    boolean detailLoaded;
     int[] times1, times2;
     /**
      * projects and projectNames are kept in the same order, so a picker index i names
@@ -166,9 +183,15 @@
         }
         // The project row is shown only when editing, which matches submit, where sendPid is sent
         // only when id is not 0.
+        // Puts back the picked dates, the chosen project and detailLoaded after a recreation.
+        restoreFormState(savedInstanceState);
         if (id != 0) {
             layoutDb.setVisibility(View.VISIBLE);
-            mPresenter.getInfo(mUid, id);
+            // A recreated form already holds the record and the user's edits, so the record is
+            // fetched only when the first load had not finished.
+            if (!detailLoaded) {
+                mPresenter.getInfo(mUid, id);
+            }
         }else {
             layoutDb.setVisibility(View.GONE);
         }
@@ -177,6 +200,18 @@
     @Override
     protected AddOwnDevicePresenter initPresenter() {
         return new AddOwnDevicePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText rows are saved by the framework. These rows are plain TextViews filled by
+        // the date and project pickers, and dbPrjId is a plain field, so they are saved here.
+        outState.putString(STATE_BUY_TIME, tvBuyTime.getText().toString());
+        outState.putString(STATE_INTO_TIME, tvIntoTime.getText().toString());
+        outState.putString(STATE_DB_PRJ_NAME, tvDbPrj.getText().toString());
+        outState.putString(STATE_DB_PRJ_ID, dbPrjId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_buy_time, R.id.tv_into_time, R.id.tv_db_prj})
@@ -247,6 +282,8 @@
         tvRemark.setText(detail.getRemark());
         tvBuyMoney.setText(getMoneyStr(detail.getBuyAmount()));
         tvIntoMoney.setText(getMoneyStr(detail.getEntryAmount()));
+        // Marks the record as loaded so a recreation keeps the form instead of fetching again.
+        detailLoaded = true;
     }
 
     @Override
@@ -270,6 +307,23 @@
             prjNames.add(project.getName());
         }
         return prjNames;
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. On a first start there is no saved state
+     * and nothing changes, so detailLoaded stays false.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvBuyTime.setText(savedInstanceState.getString(STATE_BUY_TIME, ""));
+        tvIntoTime.setText(savedInstanceState.getString(STATE_INTO_TIME, ""));
+        // The project list itself is not kept, so the next tap on the row fetches it again, while
+        // the chosen name and id stay as submit expects them.
+        tvDbPrj.setText(savedInstanceState.getString(STATE_DB_PRJ_NAME, ""));
+        dbPrjId = savedInstanceState.getString(STATE_DB_PRJ_ID);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     /**
